ErrorIcon, OOBEWeatherIcon, SettingIcon, ForecastPrecipIcon and ForecastWeatherIcon draw their images without setting a description, and their callers have no way to supply one. A screen reader therefore gets no text from these calls for the error, first-run, settings or forecast icons.

Let callers of these five icons optionally provide accessibility text, and attach it to the image under every widget theme. Existing calls must keep compiling and must draw exactly what they draw now, with no description set when none is given. Drawables, tints and sizes should not change.

ErrorIcon, OOBEWeatherIcon, SettingIcon, ForecastPrecipIcon and ForecastWeatherIcon each build an ImageProperties from a drawable and hand it to DrawImage. None of them passes the description argument, and none has a parameter through which a caller could supply one. So the gap is in the signatures as much as in the bodies: a caller that knows the right text cannot get it onto the image through these functions.

The cost is accessibility. An icon is only a picture, and a screen reader depends on the text attached to it. The settings icon matters most, because it is probably something the user can tap, and a tappable picture without text is hard to identify. The forecast icons carry real information as well, since the weather for an hour or a day may be expressed only by the drawable.

I want the text to come from the caller. These functions receive at most drawable ids and the ViewParams, and neither tells me what a forecast drawable means in words. ErrorIcon and SettingIcon always show the same picture, so I could hard-code a string for them, but the right wording still depends on where the icon is placed. It also has to be localized, and a fixed English text here would be wrong for most users.

Each of the five functions therefore gets a trailing desc parameter of type String? with a default of null. I put it after viewParams so that positional calls keep their meaning: a call such as ErrorIcon(viewParams) or ForecastPrecipIcon(drawable, viewParams) still binds its arguments as it does today. Making the parameter mandatory would force every caller to choose a text at once, and some of these icons may sit next to a label that already says the same thing.

The null case needs care. The simplest code would pass desc straight to ImageProperties, but that assumes its description parameter accepts null and that null equals its default. I would have to check both. An empty string as the default is no better, because an image with an empty description is not necessarily treated like one where no description was set. So when desc is null I call ImageProperties without the description argument at all, which is the same call as now.

That rule means choosing between two constructor calls, and repeating the choice in five bodies would be noisy. I put it in two private helpers. plainIcon covers images without a color filter and serves OOBEWeatherIcon, ForecastWeatherIcon and the non-Black branch of ForecastPrecipIcon. themeTintedIcon covers images filtered by viewParams.themeColor.tintColor() and serves ErrorIcon and SettingIcon.

A single helper taking an optional color filter would be shorter to call, but it would rest on ImageProperties accepting a null filter, and on my declaring the exact type that tintColor() returns. Keeping the tintColor() call inside themeTintedIcon avoids both assumptions, because its result goes directly into colorFilter as it does today. I mark that helper @Composable because tintColor() is now called from a composable body and may need to stay in one. plainIcon only constructs a value, so it can be an ordinary function.

ForecastPrecipIcon under the Black theme fits neither helper, because its filter is the fixed ColorProvider(Color(0xFF010102)) and not the theme's tint. I write the null check directly in that branch. It is the only place with this combination among the five, so a third helper would have a single user. The branch on the theme stays as it is, and so does the 9dp by 12dp box.

Take ForecastPrecipIcon with a rain drawable and a Black theme. At present the image has the drawable and the 0xFF010102 filter, and the word "Rain" has nowhere to go. With the new parameter, passing desc = "Rain" gives the same drawable, filter and box plus the description "Rain". Under White, the same call goes through plainIcon and yields the drawable with the description and no filter. If desc is omitted, both themes build exactly the properties they build today.

OOBEWeatherIcon shows that the choice of drawable is independent of the text. Under Black it picks R.drawable.ic_oobe_whitebg, and under any other theme R.drawable.ic_oobe. That condition stays the same and only moves into the argument for plainIcon. So OOBEWeatherIcon(viewParams) under Mono still draws ic_oobe at 30dp by 30dp without a description, while OOBEWeatherIcon(viewParams, "Set up weather") draws the same image and carries that text.

An empty string is the remaining edge case. I only test for null, so a caller who passes "" gets an image whose description is the empty string. I prefer that to silently dropping it, because the caller has made an explicit choice, and treating blank text as missing would be a second rule to explain. Text is passed through without trimming or any other change.

CurrentWeatherIcon stays out of this. It probably receives its images ready-made through its data argument, so any description would belong where those images are created, which still has to be checked. The header comment should say which icons take a description and what happens when it is left out. FineDustIcon already requires one, so the comment mentions that difference too.

Tests should pin down two things for each of the five icons: that supplied text ends up as the image's description, and that omitting it leaves the description at whatever ImageProperties uses by default. For OOBEWeatherIcon, ForecastPrecipIcon and ForecastWeatherIcon I would run both checks under Black and under one other theme, since the theme decides the drawable or the filter there. ForecastPrecipIcon is the most important of these, because its two themes build their properties in different code.

It is also worth asserting that the description does not disturb anything else: ErrorIcon and SettingIcon should have the same color filter with and without text, and the Black precipitation icon should keep 0xFF010102 in both cases. This change alone does not make any existing screen speak, because callers still have to pass localized strings. It does remove the obstacle, and each call site can then adopt the text on its own.

@@ -4,6 +4,9 @@
  * assets or a fixed color filter. White and Mono keep the default assets or the theme's own tint.
  * The functions hold no state and read only their arguments, plus the current Glance size for
  * forecast icons.
+ *
+ * Icons built here from a drawable id take an accessibility description. FineDustIcon requires
+ * one; for the others it is optional, and no description is set when it is null.
  */
 package com.sec.android.daemonapp.home.view.component
 
@@ -21,6 +24,38 @@
 import glanceimage.DrawImage
 import imagedata.ImageProperties
 
+// Image without a color filter. A null desc leaves the description argument out, so ImageProperties
+// keeps its own default.
+private fun plainIcon(drawable: Int, desc: String?): ImageProperties =
+    if (desc == null) {
+        ImageProperties(provider = ImageProvider(drawable))
+    } else {
+        ImageProperties(
+            provider = ImageProvider(drawable),
+            description = desc,
+        )
+    }
+
+// Image colored by the theme's own tint. A null desc is handled as in plainIcon.
+@Composable
+private fun themeTintedIcon(
+    drawable: Int,
+    desc: String?,
+    viewParams: GlanceWidgetModel.ViewParams,
+): ImageProperties =
+    if (desc == null) {
+        ImageProperties(
+            provider = ImageProvider(drawable),
+            colorFilter = viewParams.themeColor.tintColor(),
+        )
+    } else {
+        ImageProperties(
+            provider = ImageProvider(drawable),
+            description = desc,
+            colorFilter = viewParams.themeColor.tintColor(),
+        )
+    }
+
 @Composable
 fun CurrentWeatherIcon(
     data: WeatherTemplateData,
@@ -42,14 +77,31 @@
 
 @Composable
 fun ErrorIcon(
-    viewParams: GlanceWidgetModel.ViewParams
+    viewParams: GlanceWidgetModel.ViewParams,
+    desc: String? = null,
 ) {
     // The error and settings icons use one drawable for every theme and take their color only from
     // the theme's tintColor filter.
     DrawImage(
-        ImageProperties(
-            provider = ImageProvider(R.drawable.ic_error_notice),
-            colorFilter = viewParams.themeColor.tintColor(),
+        themeTintedIcon(R.drawable.ic_error_notice, desc, viewParams),
+        width = 30.dp,
+        height = 30.dp,
+    )
+}
+
+@Composable
+fun OOBEWeatherIcon(
+    viewParams: GlanceWidgetModel.ViewParams,
+    desc: String? = null,
+) {
+    DrawImage(
+        plainIcon(
+            drawable = if (viewParams.themeColor == WidgetThemeColor.Black) {
+                R.drawable.ic_oobe_whitebg
+            } else {
+                R.drawable.ic_oobe
+            },
+            desc = desc,
         ),
         width = 30.dp,
         height = 30.dp,
@@ -57,33 +109,12 @@
 }
 
 @Composable
-fun OOBEWeatherIcon(
-    viewParams: GlanceWidgetModel.ViewParams
-) {
-    DrawImage(
-        ImageProperties(
-            provider = ImageProvider(
-                if (viewParams.themeColor == WidgetThemeColor.Black) {
-                    R.drawable.ic_oobe_whitebg
-                } else {
-                    R.drawable.ic_oobe
-                }
-            )
-        ),
-        width = 30.dp,
-        height = 30.dp,
-    )
-}
-
-@Composable
 fun SettingIcon(
-    viewParams: GlanceWidgetModel.ViewParams
-) {
-    DrawImage(
-        ImageProperties(
-            provider = ImageProvider(R.drawable.ic_settings),
-            colorFilter = viewParams.themeColor.tintColor(),
-        ),
+    viewParams: GlanceWidgetModel.ViewParams,
+    desc: String? = null,
+) {
+    DrawImage(
+        themeTintedIcon(R.drawable.ic_settings, desc, viewParams),
         width = 18.dp,
         height = 18.dp,
     )
@@ -124,23 +155,30 @@
 fun ForecastPrecipIcon(
     drawable: Int,
     viewParams: GlanceWidgetModel.ViewParams,
+    desc: String? = null,
 ) {
     // This follows the same Black-only tint rule as FineDustIcon, but the box is 9dp wide by 12dp
     // high rather than square.
     if (viewParams.themeColor == WidgetThemeColor.Black) {
         DrawImage(
-            ImageProperties(
-                provider = ImageProvider(drawable),
-                colorFilter = ColorProvider(Color(0xFF010102)),
-            ),
+            if (desc == null) {
+                ImageProperties(
+                    provider = ImageProvider(drawable),
+                    colorFilter = ColorProvider(Color(0xFF010102)),
+                )
+            } else {
+                ImageProperties(
+                    provider = ImageProvider(drawable),
+                    description = desc,
+                    colorFilter = ColorProvider(Color(0xFF010102)),
+                )
+            },
             width = 9.dp,
             height = 12.dp,
         )
     } else {
         DrawImage(
-            ImageProperties(
-                provider = ImageProvider(drawable),
-            ),
+            plainIcon(drawable, desc),
             width = 9.dp,
             height = 12.dp,
         )
@@ -152,20 +190,20 @@
     blackWeatherIcon: Int,
     forecastWeatherIcon: Int,
     viewParams: GlanceWidgetModel.ViewParams,
+    desc: String? = null,
 ) {
     // Icon size follows the widget width, capped at 20dp.
     val size = (LocalSize.current.width * 0.128f).takeIf { it < 20.dp } ?: 20.dp
     // For example, a 100dp-wide widget gives 12.8dp, while a 200dp one gives 25.6dp, which is not
     // below 20dp, so 20dp is used.
     DrawImage(
-        ImageProperties(
-            provider = ImageProvider(
-                if (viewParams.themeColor == WidgetThemeColor.Black) {
-                    blackWeatherIcon
-                } else {
-                    forecastWeatherIcon
-                },
-            ),
+        plainIcon(
+            drawable = if (viewParams.themeColor == WidgetThemeColor.Black) {
+                blackWeatherIcon
+            } else {
+                forecastWeatherIcon
+            },
+            desc = desc,
         ),
         width = size,
         height = size,
